The two picker tests never check which screen the registration form actually opens. They take whatever intent the form started and build the picker they expect from it. If the flag or radio button starts the wrong activity, or none at all, the test can still pass, so the link between the form and each picker goes untested.

The flag test has two further gaps. A missing "MX" row ends in an index error instead of a clear failure. The row tap also passes the position as the item id, rather than the id a real tap would deliver.

Both picker tests begin the same way. They click a button on the form, take `shadowOf(registro).getNextStartedActivity()`, and hand that intent to `Robolectric.buildActivity` along with a class the test names itself. The class decides what gets built. The intent only rides along. Nothing asserts that the intent is there or that its component is the picker being built.

So if the `bandera` click were wired to the radio screen, `pickThePrefixByFlag` would still build a `PrefijosActivity` and run the whole flow against it. If the click started nothing, the intent would be null. Robolectric probably falls back to a default intent in that case, and the test would fail later and far from the cause, or not fail at all. The tests claim to follow the pickers "the way the host would", but they skip the one check the host cannot skip.

I want one small private helper that both tests use in place of the bare `getNextStartedActivity()` call. It asserts that an intent was started and that it names a component. It then asserts that the component's class name equals the `getName()` of the picker class the test passes in, and returns the intent.

Repeating the three assertions inline in each test was the other option the code suggests. A helper keeps the two tests parallel and gives both the same failure messages. Two checks are needed for the component: `assertNotNull` on `getComponent()` first, so an implicit intent fails with an assertion rather than a NullPointerException. The form probably starts each picker with an explicit intent built from the activity class, but that still has to hold for the check to pass.

While I am in the flag test, two more weak spots serve the same goal of making it fail where the flow breaks.

The first is the search for "MX". It loops with no bound, and its comment openly admits that a missing code "would run off the end of the list and throw". For an adapter of n rows without MX, the loop reaches `getItem(n)`, which for an ArrayAdapter is an IndexOutOfBoundsException that says nothing about Mexico. I'll bound the loop by `getCount()` and follow it with `assertTrue("MX is not listed", mexico < filas)`. A list that has MX then behaves exactly as before, and a list that lacks it fails with a readable message. The comment is updated to match.

The second is the row tap. `lista.performItemClick(fila, mexico, mexico)` passes the index as the id, and its comment claims these are the values the click listener receives. A real ListView passes `adapter.getItemId(position)` as the id. I'll pass `lista.getAdapter().getItemId(mexico)` and reword the comment.

For an ArrayAdapter, `getItemId` returns the position, so nothing changes there. If the adapter ever returns real ids and the picker's listener reads the id, the test would now exercise what a real tap does instead of a value no real tap produces.

The radio test gets only the helper call, with `RadiosActivity.class`. Its own waiting loop and assertions stay as they are. `devolver` also stays as it is, since it already requires `isFinishing()` and passes the result code and intent through unchanged.

The only new import is `assertNotNull`, next to the existing static asserts. `Activity` is already imported, so the helper can take a `Class<? extends Activity>`.

Two examples show the effect. If the bandera click started `RadiosActivity`, the test today builds `PrefijosActivity` anyway and carries on. With the helper, it stops at once with expected `com.brimetra.taxibledriver.PrefijosActivity` against the radio class name. A correctly wired form with MX in the list passes exactly as today, and ArrayAdapter-style ids make the tap identical.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,22 +53,36 @@
 		shadowOf(registro).receiveResult(pedido, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	/** The intent the form just started, which must name the picker the test is about to build. */
+	private Intent pedidoDe(Class<? extends Activity> picker) {
+		Intent pedido = shadowOf(registro).getNextStartedActivity();
+		// A click that starts nothing, or starts another screen, fails here rather than being
+		// hidden by building the expected picker from whatever intent came out.
+		assertNotNull("no activity started", pedido);
+		assertNotNull("the form started an implicit intent", pedido.getComponent());
+		assertEquals(picker.getName(), pedido.getComponent().getClassName());
+		return pedido;
+	}
+
 	@Test
 	public void pickThePrefixByFlag() {
 		registro.findViewById(R.id.bandera).performClick();
-		Intent pedido = shadowOf(registro).getNextStartedActivity();
+		Intent pedido = pedidoDe(PrefijosActivity.class);
 		PrefijosActivity prefijos = Robolectric.buildActivity(PrefijosActivity.class, pedido).setup().get();
 		ListView lista = (ListView) prefijos.findViewById(R.id.listViewPrefijos);
 		// Walks the adapter's items, which are ISO codes, until it reaches "MX"; a missing code
-		// would run off the end of the list and throw.
+		// fails with its own message instead of running off the end of the list.
 		int mexico = 0;
-		while (!lista.getAdapter().getItem(mexico).equals("MX")) mexico++;
+		int filas = lista.getAdapter().getCount();
+		while (mexico < filas && !lista.getAdapter().getItem(mexico).equals("MX")) mexico++;
+		assertTrue("MX is not listed", mexico < filas);
 		// getView builds the row as the list would show it, so the prefix text is checked on the
 		// real row layout.
 		View fila = lista.getAdapter().getView(mexico, null, lista);
 		assertEquals("+52", ((TextView) fila.findViewById(R.id.textPrefijo)).getText().toString());
-		// Position and id are both the row's index, the values the list's click listener receives.
-		lista.performItemClick(fila, mexico, mexico);
+		// The list's click listener receives the row's position and the adapter's id for that row,
+		// as a real tap on the row would pass them.
+		lista.performItemClick(fila, mexico, lista.getAdapter().getItemId(mexico));
 
 		devolver(pedido, prefijos);
 		assertEquals("+52", registro.prefijo);
@@ -79,7 +94,7 @@
 	@Test
 	public void pickTheRadio() throws Exception {
 		registro.findViewById(R.id.botonRadios).performClick();
-		Intent pedido = shadowOf(registro).getNextStartedActivity();
+		Intent pedido = pedidoDe(RadiosActivity.class);
 		RadiosActivity radios = Robolectric.buildActivity(RadiosActivity.class, pedido).setup().get();
 		final ExpandableListView vista = (ExpandableListView) radios.findViewById(R.id.listViewRadios);
 		final RadiosExpandableListAdapter adapter = (RadiosExpandableListAdapter) vista.getExpandableListAdapter();
